Cart rows can only report their computed prices as raw floating-point results. The unit discount, net unit price and gross row price of a row sold by weight or in threes carry long tails that no receipt or label can show, so every consumer has to round by itself. Let a row optionally state how many decimal places these three prices are rounded to, half up. Also let callers ask how much of the net row total the rounded unit price fails to cover. Rows without the setting must return exactly today's values, and the setting must stay out of serialized data.

The row stores its totals and derives the rest. The unit discount is discountValue divided by quantity, the net unit price is netRowValue divided by quantity, and the gross row price is grossUnitValue times quantity. All three go back to the caller exactly as double arithmetic leaves them. That is fine for further calculation, but these are amounts of money, and an amount of money that somebody reads has a fixed number of decimals.

A row with a net value of 10.00 and a quantity of 3 shows the gap. Today the net unit price is 3.3333333333333335. With two decimals requested it becomes 3.33. A weighed row at 4.99 for a quantity of 0.335 has a gross price of about 1.67165 now, and 1.67 once rounding is on. The quantity already has a notion of decimal places, taken from the product, while the prices have none.

The callers want different things. The discount dialog passes the net unit price through a two-decimal formatter, the cart adapter reads the gross row price as a Double, and the cart fragment takes the unit discount into a double, probably to calculate with. Rounding unconditionally would change what all of them receive, so it has to be opt-in. I add a nullable priceDecimals to the row, and null means no rounding. In that case the helper returns its argument untouched, so existing callers get the same bits as before.

I prefer a setting on the row to a decimals argument on each getter. The three prices of one row belong together, and rounding one to cents while another keeps its tail is exactly the inconsistency I want to avoid. A public field also matches how this class exposes everything else. One private helper does the rounding, so the three getters cannot drift apart in how they treat a half.

The helper goes through BigDecimal, because scaling a double with Math.round has trouble with halves: a product that should land exactly on half a cent can come out a hair below it. BigDecimal.valueOf followed by a round to 15 significant digits removes that noise, and only then is the value set to the requested scale with HALF_UP. For negative amounts HALF_UP rounds away from zero, so a negative row mirrors the positive one instead of being off by a cent.

Rounding a unit price creates a new question. With 3.33 per unit, three units come to 9.99 while the row is worth 10.00. Anyone who prints unit price and quantity side by side needs to know about that missing cent, so I add getNetRoundingDifference. It rounds the extended price first and subtracts it from netRowValue, which gives 0.01 here. The order matters for fractional quantities: a net value of 10.02 for 2.5 units gives 4.01 per unit and an extended price of 10.025, which rounds to 10.03, so the difference is -0.01. Without the setting, or with a zero quantity, the method returns 0.

The zero-quantity branches keep their meaning. The unit discount is still 0, and the net unit price still falls back to grossUnitValue. That fallback passes through the helper as well, because a caller who asked for two decimals should not get a longer number merely because the row is empty. A null grossUnitValue fails on unboxing there, just as it does today.

The class is Serializable, and a rounding preference is not part of what was sold. I therefore mark the field transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. The price is that a row which has been serialized and read back has no setting and returns unrounded values until it is set again, so the field comment says so. The class's new public members also alter its default serial version, so if rows are ever kept on disk across app updates, that still has to be checked.

Tests should first pin the unset case: for 10.00 over 3 the net unit price equals the plain quotient exactly, and the difference is 0. With two decimals, they should check 3.33 and 0.01 for that row, -0.01 for the 2.5 unit row, and 0.33 for a discount of 1.00 over 3. A row of quantity -3 and net value -10.00 should give 3.33 and -0.01. A last case should serialize a row with the setting and confirm that it comes back null.

@@ -1,6 +1,9 @@
 package com.example.bbc.dataModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +11,8 @@
 
 /**
  * One cart row. netRowValue and discountValue are row totals, grossUnitValue is per unit.
+ * The prices computed from them are unrounded unless priceDecimals is set; the stored values are
+ * never rounded.
  */
 public class ShoppingCartItem implements Serializable {
     public WSBarcodeInfo barcodeInfo;
@@ -28,6 +33,12 @@
     public Integer ReturnProductReasonId;
     public List<Effect> effects = new ArrayList<>();
     public boolean IsChecked;
+    /**
+     * Decimal places (0 or more) for the unit discount, net unit price and gross row price, rounded
+     * half up; null leaves them unrounded. Not serialized, so it must be set again on a row that
+     * was read back.
+     */
+    public transient Integer priceDecimals;
 
     /**
      * Row discount per unit; 0 for a zero quantity.
@@ -35,7 +46,7 @@
     public double getUnitDiscount() {
         if (discountValue == null || quantity == 0)
             return 0;
-        return discountValue / quantity;
+        return roundPrice(discountValue / quantity);
     }
 
     /**
@@ -44,12 +55,34 @@
      */
     public double getNetUnitPrice() {
         if (quantity == 0)
-            return grossUnitValue;
-        return netRowValue / quantity;
+            return roundPrice(grossUnitValue);
+        return roundPrice(netRowValue / quantity);
     }
 
     public Double getGrossRowPrice() {
-        return grossUnitValue * quantity;
+        return roundPrice(grossUnitValue * quantity);
+    }
+
+    /**
+     * Part of the net row value that the rounded net unit price times the quantity does not cover,
+     * e.g. 0.01 for 10.00 over 3 units with two decimals; 0 without priceDecimals or for a zero
+     * quantity.
+     */
+    public double getNetRoundingDifference() {
+        if (priceDecimals == null || quantity == 0)
+            return 0;
+        double extendedPrice = roundPrice(getNetUnitPrice() * quantity);
+        return roundPrice(netRowValue - extendedPrice);
+    }
+
+    private double roundPrice(double value) {
+        if (priceDecimals == null)
+            return value;
+        // 15 significant digits drop the binary noise, so that an exact half still rounds up
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(15))
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
